When the screen rotates, or the system kills the editor while the camera app is open, everything the user built is lost. The editor comes back on the first frame with empty slots. A photo just taken with the camera is not placed either, because the target slot and the expected file path are forgotten too. The editor should come back as it was: the same frame, the same photos in the same slots, and a pending camera or gallery result landing in the slot the user tapped.

The activity keeps all of its editing state in plain fields. `images` maps slot index to bitmap. `position` is the slot whose add button was last tapped. `camera_path` is the file handed to the camera through EXTRA_OUTPUT. The current frame is not stored anywhere at all; it only shows up as the argument of `addFunnyView`. `onCreate` ignores `savedInstanceState` and always calls `addFunnyView(0)` with the `fun_image_1` background. So any recreation resets the editor to frame 0 with no photos.

The camera flow is hurt worst. `showOptionDialog` fills `camera_path` and launches the capture intent. If our process is reclaimed while the camera runs, `onActivityResult` arrives on a fresh instance where `camera_path` is "" and `position` is 0. `showImage("", 0)` then decodes an empty path, which probably yields nothing usable, and the photo the user just took never appears. The gallery branch has a smaller version of the same problem: it still reads the result intent, but it puts the picture into slot 0 instead of the tapped slot.

Bitmaps cannot reasonably go into the instance state bundle; they are large and the bundle has a tight size budget. Every bitmap in `images`, however, comes from a file path that `showImage` receives: the camera's `camera_path` or the DATA column from the gallery cursor. So I keep a second map, `image_paths`, from slot index to path, filled alongside `images` in `showImage`. The delete button's handler clears its entry next to the `images.remove` call. On save I flatten that map into an int array of slots and a string array of paths. On restore I decode each path again with the same `FunUtil.decodeFile` that `showImage` uses. If a file has since disappeared or fails to decode, that slot is simply skipped and stays empty. The try/catch around decoding follows the file's existing habit.

For the frame, I record `current_frame` at the top of `addFunnyView`, since every frame change goes through it. The alternative was to set it in the item click listener, but then `onCreate`'s call would also have to set it, and the two could drift apart. I also save `position` and `camera_path` so a pending result finds the right slot and file. These are only strings and ints, so the bundle stays small.

In `onCreate`, the restore must happen after `FunnyList.setFunnyList()`, because restoring a non-zero frame reads `FunnyList.funny_item` and `FunnyList.photo_count`. It must also happen before the views are built, so that `setPreviousImage` has the bitmaps to apply. After `addFunnyView(frame)` I set the background and then call `setPreviousImage(FunnyList.photo_count[frame])`, the same sequence the click listener uses. That call brings back the bitmaps and the add/delete button visibility for the visible slots. For frame 0 I keep the existing `fun_image_1` background rather than switch to `funny_item[0]`. A first launch therefore looks exactly as it does today, and I make no assumption about whether those two resources are the same.

Slots above the new frame's slot count stay in both maps after a restore. This matches the documented carry-over: those photos reappear if the user later picks a frame with more slots. Because `images` and `image_paths` move together everywhere, `save()` and `share()` keep working off `images.size()` as before.

Take an example. The user is on frame 3, which has two slots, and has a camera photo at path P in slot 1, then rotates. Under the present lines the editor shows frame 0 with every slot empty, and `images` is empty, so save reports "No image found". Under the new lines the bundle holds frame 3, slots [1] and paths [P]. `restoreImages` puts the decoded P into slot 1, `addFunnyView(3)` rebuilds the layout, and `setPreviousImage(2)` shows the photo in slot 1 with its delete button visible.

A second example covers process death during a capture. The user taps the add button of slot 2 on frame 5 and chooses the camera, and the app is killed. Today the result goes to `showImage("", 0)`. With the change, `onCreate` restores frame 5, `position` 2 and the real `camera_path`. `onActivityResult` then runs `showImage(camera_path, 2)`, which fills slot 2 and records its path for the next save.

A test should pin down several things. Recreating the activity keeps the frame. A slot that held an image still shows it and hides its add button. A deleted slot stays empty after recreation. `camera_path` and `position` survive the round trip. A missing file leaves its slot empty without crashing.

@@ -54,6 +54,18 @@
 	private FrameLayout view_layout;
 	private SaveImage saveImage;
 	private Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+	/**
+	 * File path behind each bitmap in images, by slot index; kept so the photos can be decoded
+	 * again when the activity is recreated.
+	 */
+	private Map<Integer, String> image_paths = new HashMap<Integer, String>();
+	/** Frame index last passed to addFunnyView. */
+	private int current_frame = 0;
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_CAMERA_PATH = "camera_path";
+	private static final String KEY_SLOTS = "image_slots";
+	private static final String KEY_PATHS = "image_paths";
 	private ArrayList<ViewHolder> photolist = new ArrayList<ViewHolder>();
 	/**
 	 * Both sizes must be set before the first addFunnyView, since every margin and size is a
@@ -113,9 +125,22 @@
 		view_layout = findViewById(R.id.photoview);
 		// Frame data must be loaded before addFunnyView(0) reads it.
 		FunnyList.setFunnyList();
-		addFunnyView(0);
+		int frame = 0;
+		if (savedInstanceState != null) {
+			frame = savedInstanceState.getInt(KEY_FRAME, 0);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			String saved_path = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if (saved_path != null)
+				camera_path = saved_path;
+			restoreImages(savedInstanceState);
+		}
+		addFunnyView(frame);
 		// background only exists once addFunnyView has run.
-		background.setBackgroundResource(R.drawable.fun_image_1);
+		if (frame == 0)
+			background.setBackgroundResource(R.drawable.fun_image_1);
+		else
+			background.setBackgroundResource(FunnyList.funny_item[frame]);
+		setPreviousImage(FunnyList.photo_count[frame]);
 		showAds(MainActivity.this);
 	}
 
@@ -139,6 +164,7 @@
 	 * background over them, then the buttons so they stay on top and clickable.
 	 */
 	private void addFunnyView(int pos) {
+		current_frame = pos;
 		// Cleared first so list index i matches view id i, which the click handlers use to find
 		// the slot.
 		photolist.clear();
@@ -215,6 +241,7 @@
 					vHolder.deleteButton.setVisibility(View.GONE);
 					if (images.size() > 0)
 						images.remove(Integer.valueOf(v.getId()));
+					image_paths.remove(Integer.valueOf(v.getId()));
 				}
 			});
 			photolist.add(holder);
@@ -278,6 +305,7 @@
 			// Recorded before the view is updated, so setPreviousImage can restore it after a
 			// frame switch.
 			images.put(position, myBitmap);
+			image_paths.put(position, path);
 			ViewHolder vHolder = photolist.get(position);
 			vHolder.photoView.setImageBitmap(myBitmap);
 			vHolder.addButton.setVisibility(View.GONE);
@@ -301,6 +329,45 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME, current_frame);
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_CAMERA_PATH, camera_path);
+		int[] slots = new int[image_paths.size()];
+		String[] paths = new String[image_paths.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : image_paths.entrySet()) {
+			slots[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_SLOTS, slots);
+		outState.putStringArray(KEY_PATHS, paths);
+	}
+
+	/**
+	 * Decodes again the photos saved by onSaveInstanceState; a file that can no longer be read
+	 * leaves its slot empty.
+	 */
+	private void restoreImages(Bundle state) {
+		int[] slots = state.getIntArray(KEY_SLOTS);
+		String[] paths = state.getStringArray(KEY_PATHS);
+		if (slots == null || paths == null)
+			return;
+		for (int i = 0; i < slots.length && i < paths.length; i++) {
+			try {
+				Bitmap myBitmap = FunUtil.decodeFile(paths[i]);
+				if (myBitmap != null) {
+					images.put(slots[i], myBitmap);
+					image_paths.put(slots[i], paths[i]);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
